The single-order reduction list can be asked for again while earlier pages are still loading. Nothing connects those requests today, so each one reports to the view whenever its response arrives. A late page from the previous listing can land after a refresh has started, and a page asked for twice is delivered twice.

Once the first page is requested again, pages still loading for the old listing must no longer reach the view, whether they succeed or fail. If a page is requested again while it is still loading, only the latest request should report. Adding to the cart must not change.

The list method takes the request parameters, hands them to the data manager and registers the resulting stream through addSubscribe. The only thing it reads from the parameters itself is pageNum, and only to decide whether to show the loading dialog. It keeps no record that a request is running, so a second call simply starts a second stream beside the first. Both streams end in their own BaseObserver, and each reports to the view in whatever order the responses come back.

That matters because the list is paged. A page only means something as part of the listing it was requested for, and a request for page "1" is where a new listing begins. Take page "2" still loading when the user refreshes and page "1" is requested. Under the present lines both streams stay alive. If page "1" answers first and page "2" after it, the view gets the fresh first page and then a second page that was computed for the old listing. The view probably appends later pages, in which case old rows end up beneath new ones.

The second case is smaller but has the same cause. If page "2" is requested twice before the first response is in, both responses go to the view. With an appending view, the same goods appear twice. Nothing in the present method can tell that the second call repeats the first.

So the presenter needs to know which pages are still loading, and it needs to retire the ones a new request replaces. The rule I want is short. A request for the first page retires everything pending. A request for any other page retires only a pending request for that same page. Different later pages of one listing stay independent, because neither makes the other out of date.

One option is a counter that goes up with each first page, with stale payloads ignored in the observer. It looks lighter, but the outdated stream would still run to its end inside BaseObserver. Its error would still get the base handling, and its completion would probably close the dialog that the newer request has just opened. Suppressing all of that means overriding every callback of a base class whose details I would be guessing at. Cancelling the stream removes the signals at their source, so success, failure and completion all go quiet together.

The handle for cancelling is already at hand. The doOnSubscribe hook receives a Subscription, and today that argument goes unused. Calling cancel on it stops everything upstream of the hook, and the observer hears nothing more. Using it also avoids relying on the type that subscribeWith or addSubscribe works with. Cancelling a stream that has already finished does nothing, so a leftover entry could not hurt a later request.

I put the bookkeeping in a small private nested class, PendingPages, which maps a page number to its Subscription. The presenter also handles the cart, and that request has no pages and no notion of being replaced, so keeping the map and its rules apart makes it plain that only the list uses them. The comparison with "1" moves into isFirstPage, because the dialog and the replacement rule must agree on what a first page is. The dialog condition itself gives the same answer as before.

The order of steps deserves care. Superseding happens before the new request is built, and the new Subscription is recorded inside the hook, ahead of the dialog and ahead of any result. The entry is cleared in doOnTerminate and not in doFinally. doOnTerminate runs before the observer sees the completion or the error, while doFinally runs after it. If the view reacted to a failure by asking for the same page straight away, doFinally would then erase the entry of the retry. With doOnTerminate the finished request has already left the map when the retry registers. A replaced request sends no terminal signal, so it can never clear its successor's entry either.

Running the two examples through the new lines: with "2" pending and "1" requested, supersede cancels the pending stream and empties the map, then "1" is recorded, and the view hears only from page "1". With "2" pending and "2" requested again, the first is removed and cancelled and the second is recorded, so one payload arrives where two did. With "2" pending and "3" requested, nothing is cancelled and both report, exactly as now.

A missing pageNum gives null. It is not the first page, so no dialog appears, which matches the current condition. HashMap accepts a null key, so such a request is treated as a page of its own: a repeat replaces it, and a request for "1" retires it. I think that is sensible, since a late answer without a page number is just as outdated after a refresh as any other.

The loading dialog holds together because only a first page can cancel another first page. When a request that showed the dialog is cancelled, the one replacing it shows the dialog again and goes on to finish, and the base observer probably closes the dialog then. I still want to check that the view copes with showLoadingDialog being called twice before a single close. SingleFullReductionFragment is the view here, so that is the place to look, along with whether a load-more indicator is reset when the fresh first page arrives.

There is one trade-off I accept. If a refresh fails after it has cancelled a pending page "2", that page is not delivered, and the list stays as it was until the user asks again. Keeping the old request alive as a fallback would bring back the mixing this is meant to stop. The map is a plain HashMap with no locking, which rests on calls and terminal signals sharing the main thread. The scheduler transformer probably guarantees that, but it should be confirmed.

Tests should drive the data manager with processors, so that responses can be released in a chosen order. They should pin down that a late page "2" is silent after "1" is requested again, both when it succeeds and when it fails, and that a repeated "2" reports once, from the newer request. They should also show that "2" and "3" both arrive, that a page can be requested again after it failed, and that the dialog shows for "1" only.

@@ -2,6 +2,8 @@
  * Loads a paged single-order reduction list and adds goods to the cart for a view. Each method
  * builds a DataManager request, applies the RxUtils scheduler and result transformers, and
  * registers a BaseObserver through addSubscribe. The unwrapped payload goes to a view callback.
+ * Requesting the first list page starts a new listing and cancels the pages still loading for the
+ * old one. Requesting a page that is still loading cancels the earlier request for that page.
  * The list shows a loading dialog only for its first page, and addCart shows none. Add-cart errors
  * always get the base handling, and codes 1042 and 1088 are also reported to the view together
  * with their code.
@@ -18,8 +20,10 @@
 import cn.com.belrofen.dwcheck.cart.bean.ShoppingCartResultNew;
 import cn.com.belrofen.dwcheck.home.contract.SingleFullReductionContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +37,16 @@
      * The same DataManager handed to the base presenter, used here to build both requests.
      */
     private DataManager dataManager;
+
+    /**
+     * The pageNum value that starts a new listing.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * The list pages that are still loading. Cart requests are not tracked here.
+     */
+    private final PendingPages pendingPages = new PendingPages();
 
     @Inject
     public SingleFullReductionPresenter(DataManager dataManager) {
@@ -42,23 +56,38 @@
 
     /**
      * 查询单笔满减列表
+     * <p>
+     * A request that is replaced by a newer one is cancelled and reports nothing to the view,
+     * neither a result nor an error.
      *
      * @param params 请求参数
      */
     @Override
     public void singleReduceList(Map<String, String> params) {
+        final String pageNum = params.get("pageNum");
+        pendingPages.supersede(pageNum);
         addSubscribe(dataManager.singleReduceList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<CommentBean>handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // Objects.equals compares against the String "1", so the dialog shows only
-                        // for the first page. A missing pageNum gives null, and then no dialog
-                        // shows.
-                        if(Objects.equals(params.get("pageNum"), "1")){
+                        // Recorded before any result arrives, so that a newer request can cancel
+                        // this one.
+                        pendingPages.started(pageNum, subscription);
+                        // The dialog shows only for the first page. A missing pageNum gives null,
+                        // and then no dialog shows.
+                        if(isFirstPage(pageNum)){
                             mView.showLoadingDialog("");
                         }
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    // Runs before the observer sees the end of the request, so a retry started
+                    // from there is recorded after this entry is gone.
+                    @Override
+                    public void run() throws Exception {
+                        pendingPages.finished(pageNum);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
@@ -140,4 +169,49 @@
                     }
                 }));
     }
+
+    /**
+     * Compares against the String "1". A missing page number is not the first page.
+     */
+    private static boolean isFirstPage(String pageNum) {
+        return Objects.equals(pageNum, FIRST_PAGE);
+    }
+
+    /**
+     * Tracks the list requests that have not finished yet, by page number. It has no locking and
+     * expects to be used from the main thread only.
+     */
+    private static class PendingPages {
+
+        private final Map<String, Subscription> subscriptions = new HashMap<>();
+
+        /**
+         * Cancels the requests that a new request for the given page makes out of date: all of
+         * them for the first page, otherwise only an earlier request for the same page.
+         */
+        void supersede(String pageNum) {
+            if (isFirstPage(pageNum)) {
+                for (Subscription pending : subscriptions.values()) {
+                    pending.cancel();
+                }
+                subscriptions.clear();
+            } else {
+                Subscription pending = subscriptions.remove(pageNum);
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        }
+
+        void started(String pageNum, Subscription subscription) {
+            subscriptions.put(pageNum, subscription);
+        }
+
+        /**
+         * Only a request that was not replaced gets here, so the entry is always its own.
+         */
+        void finished(String pageNum) {
+            subscriptions.remove(pageNum);
+        }
+    }
 }
